Native code has no way to observe the page lifecycle, result and route-stack events that are sent to JS. Anything on the Android side that wants to react to a page appearing or the route stack changing has to hook every call site separately. It also cannot tell when an event was silently dropped because no React context was running. Native code should be able to register and unregister listeners that hear every event this emitter sends. Each listener should get the event name, its fields, and whether JS actually received it.

Today every public emit method builds a `WritableMap` through `createParams`, adds its own fields, and calls `sendEvent`. That private method looks up the activated `ReactNativeHost` from `MCRNBridgeManager`. It gives up and logs when there is no host or no running instance, and it also gives up and logs when the current `ReactContext` is still null. Otherwise it emits through `RCTDeviceEventEmitter`. The outcome of all this is visible only in the log. Whether an event reached JS and what it carried is never reported to any caller, because every emit method returns void.

That is the gap. This class is the single funnel for appear, disappear, destroy, receive-result and `MCRNRouteInfo` events. It is therefore the natural place for native code to observe them. The callers sit in the router module, the stack bean, the routes-changed listener and the app manager utilities. Observing the events any other way would mean hooking each of those places. A test also has no way to check what an emit produced. The existing manager test calls `emitComponentDidAppear("v1", "other")` and can only rely on the call not throwing.

I want a small listener mechanism on the singleton. It will be a nested `OnEventListener` interface with one method taking the event name, a map of the fields, and a `delivered` flag. Two public methods will register and unregister listeners. The listeners live in a `CopyOnWriteArrayList`. Lifecycle events are sent from whatever thread the router and stack code runs on, and a listener may unregister itself while being notified. A copy-on-write list makes both safe without a lock around the loop. Registration ignores null and skips a listener that is already present, so it is never notified twice for one event.

The main design question is where the notification happens. The map given to JS is handed to the bridge on emit. After that point a native `WritableMap` must not be read. So listeners cannot be given `params` itself, and they cannot read it after the emit either. I take a snapshot with `toHashMap()` before emitting and wrap it in `Collections.unmodifiableMap`. All listeners get the same snapshot, so one listener cannot change its top-level entries for another. When no listener is registered, `sendEvent` skips the copy entirely, and the cost for the normal case is one `isEmpty` check.

I also considered notifying listeners only when the event actually reaches JS. I rejected that, because the dropped cases are exactly the ones a native observer may care about, for example while JS is still loading and the context is null. So listeners always hear the event, and `delivered` tells them whether JS got it. To get that flag, I move the current body of `sendEvent` into a private `emitToJs` that returns false on each of the two early exits and true after the emit. The checks, their order, and the log texts stay exactly as they are. `sendEvent` becomes the wrapper that snapshots, calls `emitToJs`, and then notifies.

Another option was to add a return value to each public emit method. That would change signatures that Kotlin and Java callers depend on. It would also give nothing to code that wants to observe events it did not trigger. Listeners keep all current call sites compiling and behaving as they do now.

Two examples. First, `emitComponentDidAppear("v1", "other")` with no activated host. Today it logs the dropped `componentDidAppear` event and returns. With a listener registered, the same log line appears. The listener then receives `componentDidAppear`, a map holding viewId "v1" and componentName "other", and delivered false. Second, `emitRoutesChanged` pushing B over A while a context is running. JS gets the same `MCRNRouteInfo` payload as today. The listener gets that name, a map with B's viewId, componentName and path, change 1, and routesInfo as a list of two maps, A then B, since `toHashMap` turns the nested array into a list. It also gets delivered true.

On edge cases: a listener registered while another thread is between the `isEmpty` check and the loop may miss that one event. The snapshot is null in that case and the loop is skipped, which is acceptable for an observer. If a listener throws, the exception propagates after the JS emit has already happened. JS delivery is therefore unaffected, but later listeners for that event are skipped. I leave that as the caller's responsibility rather than adding another log path. Listeners are called on the emitting thread, so they should do little work.

Some surrounding text has to change too. The file header says the emitter keeps no state of its own, which becomes false now that it holds the listener list. It also describes `sendEvent` doing the host lookup, which now happens in the helper it calls. The javadoc on `sendEvent` should say that listeners hear events even when they are dropped. The new imports are `Collections`, `Map` and `CopyOnWriteArrayList`, all from the standard library. The comment about events being lost rather than queued stays true for JS.

A test should pin down the following. A registered listener receives the event name and the viewId and componentName values for each emit method. With no activated host it gets delivered false. The destroy and receive-result events include path and data. After the listener is removed it hears nothing more. Registering the same listener twice still produces a single notification per event. The snapshot map rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Sends page lifecycle, result and route-stack events to JS through the device event emitter. Each
  * emit method builds a map with viewId and componentName through createParams and adds its own
- * fields. It then hands the map to sendEvent, which looks up the activated host from
- * MCRNBridgeManager on every call. The emitter is a lazily created singleton and keeps no state of
- * its own.
+ * fields. It then hands the map to sendEvent, which emits it through the activated host looked up
+ * from MCRNBridgeManager on every call, and then tells registered native listeners about the event
+ * and whether JS received it. The emitter is a lazily created singleton whose only state is that
+ * listener list.
  */
 package com.telbevik.react.bridge.utils;
 
@@ -16,7 +17,10 @@
 import com.telbevik.react.bridge.MCRNBridgeManager;
 import com.telbevik.react.bridge.bean.MCBaseRouterBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 页面生命周期事件发给 JS，经当前激活的 RNHost 的 ReactContext 发出
@@ -37,6 +41,23 @@
      */
     private static volatile MCEventEmitter sInstance;
 
+    /**
+     * Native-side observer of every event this emitter sends to JS.
+     */
+    public interface OnEventListener {
+        /**
+         * @param params    read-only copy of the fields sent to JS
+         * @param delivered false when the event was dropped because no ReactContext was running
+         */
+        void onEvent(String eventName, Map<String, Object> params, boolean delivered);
+    }
+
+    /**
+     * Copy-on-write so that events sent from any thread can notify while listeners are added or
+     * removed, including by a listener during its own callback.
+     */
+    private final List<OnEventListener> mListeners = new CopyOnWriteArrayList<>();
+
     private MCEventEmitter() {
     }
 
@@ -51,6 +72,16 @@
             }
         }
         return sInstance;
+    }
+
+    public void addOnEventListener(OnEventListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnEventListener(OnEventListener listener) {
+        mListeners.remove(listener);
     }
 
     public void emitComponentDidAppear(String viewId, String componentName) {
@@ -108,23 +139,42 @@
     }
 
     /**
-     * Events are dropped while no React instance of the activated host is running.
+     * Events are dropped while no React instance of the activated host is running. Registered
+     * native listeners hear every event either way, with delivered telling whether JS got it.
      */
     private void sendEvent(String eventName, WritableMap params) {
+        // The copy is taken before the emit, because the map is handed to the bridge and must not
+        // be read once it has been sent.
+        Map<String, Object> snapshot = mListeners.isEmpty()
+                ? null : Collections.unmodifiableMap(params.toHashMap());
+        boolean delivered = emitToJs(eventName, params);
+        if (snapshot == null) {
+            return;
+        }
+        for (OnEventListener listener : mListeners) {
+            listener.onEvent(eventName, snapshot, delivered);
+        }
+    }
+
+    /**
+     * @return true if the event was handed to JS, false if it was dropped
+     */
+    private boolean emitToJs(String eventName, WritableMap params) {
         ReactNativeHost host = MCRNBridgeManager.getInstance().getActivated();
         // hasInstance is checked before getReactInstanceManager so that asking for the manager
         // does not itself create one.
         if (host == null || !host.hasInstance()) {
             LogUtils.e(TAG, "sendEvent: 没有运行中的 RNHost，丢弃事件 " + eventName);
-            return;
+            return false;
         }
         ReactContext reactContext = host.getReactInstanceManager().getCurrentReactContext();
         // The instance manager can exist while its context is still null, for example while JS
         // loads; events sent then are lost, not queued.
         if (reactContext == null) {
             LogUtils.e(TAG, "sendEvent: ReactContext 为空，丢弃事件 " + eventName);
-            return;
+            return false;
         }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        return true;
     }
 }
